In dark mode, a card whose info supplies only a normal background image shows that picture at full brightness, so a bright photo glares on an otherwise dark screen. Such cards should show their normal image visibly darkened while dark mode is on. Cards that supply their own dark image, and all cards in light mode, should keep looking as they do now.

The image choice starts from `getBgImage()` and swaps in `getBgDarkImage()` only when dark mode is on and that dark value is non-empty. The condition joins both tests, so "dark mode without a dark image" ends up in the same place as "light mode": the normal URL goes on unchanged and nothing notes that it is a stand-in. That is the gap. A card author who supplies one picture gets the daytime look at night, and the only remedy is to provide a second picture for every card.

I want to split that condition so the missing dark image becomes a case of its own, and darken the picture there with a colour filter on `image`. The one-argument `setColorFilter` blends with SRC_ATOP, so a translucent black darkens the opaque pixels and leaves transparent parts of the picture transparent. It also belongs to the `ImageView` rather than to one drawable, so it still holds when a picture arrives later from an asynchronous load. Lowering the view's alpha would be shorter, but it lets whatever lies behind the card show through, which is not the same as darker. Baking the dimming into the loaded bitmap would tie it to the loading step for no gain.

Take an info with `day.png` as the normal image and an empty dark image, in dark mode. Today `imageUrl` is `day.png` and a white pixel stays at 255. With black at 0x66 alpha, which is 40%, the URL is still `day.png` but that pixel is drawn at about 153. If the same info also carries `night.png`, `imageUrl` becomes `night.png` both before and after, with no filter. In light mode it is `day.png` with no filter either way.

The filter has to be cleared as well as set. A live card can receive new info, since the widget edit action calls `setCardInfo` on it, so a card may go from having no dark image to having one; a filter left over from the previous info would then darken a picture already made for the night. Hence every pass through this block either sets or clears it. When both URLs are empty there is no configured picture to dim, so I leave the filter off in that case; whatever the view already holds is then drawn undimmed. Clearing would also drop a filter that a subclass had put on `image` itself, which probably none does, but that still has to be checked.

The strength goes in a private constant beside `NONE`, because 40% is a matter of taste and may well be tuned. A test should pin four cases: dark mode with only a normal image sets a filter, dark mode with a dark image has none, light mode has none, and applying an info with a dark image after one without it removes the filter. Whether a theme switch on its own reapplies the info is probably settled elsewhere; the dimming follows the same pass that picks the URL, so the two cannot disagree.

@@ -52,6 +52,11 @@
 
 public abstract class BaseWidgetChild extends BaseBlurCard<CardInfo> {
     public static final int NONE = 0;
+    /**
+     * Laid over a normal background image that stands in for a missing dark one in dark mode:
+     * black at 40% opacity.
+     */
+    private static final int DARK_IMAGE_DIM_COLOR = 0x66000000;
     public final WidgetInfo widgetInfo;
     public final CardInfo cardInfo;
     public final RView border;
@@ -152,10 +157,22 @@
                 try {
                     // 图片地址
                     String imageUrl = newInfo.getBgImage();
-                    // A non-empty dark image replaces the normal one in dark mode.
-                    if (ThemeUtils.isDarkMode() &&
-                            !TextUtils.isEmpty(newInfo.getBgDarkImage())) {
-                        imageUrl = newInfo.getBgDarkImage();
+                    // A non-empty dark image replaces the normal one in dark mode; without it the
+                    // normal image is kept and dimmed.
+                    boolean dimImage = false;
+                    if (ThemeUtils.isDarkMode()) {
+                        if (!TextUtils.isEmpty(newInfo.getBgDarkImage())) {
+                            imageUrl = newInfo.getBgDarkImage();
+                        } else {
+                            dimImage = !TextUtils.isEmpty(imageUrl);
+                        }
+                    }
+                    // The filter stays on the view across image changes, so it is cleared whenever
+                    // the new info does not need it.
+                    if (dimImage) {
+                        image.setColorFilter(DARK_IMAGE_DIM_COLOR);
+                    } else {
+                        image.clearColorFilter();
                     }
                     // Nothing is loaded for an empty URL or a destroyed context; an exception
                     // thrown here is swallowed, so the styling already applied stays.
